When the full review-request list screen misbehaves, it leaves nothing in Logcat to explain why. A missing or unknown list type passes silently until reviews arrive and the screen crashes without naming the type. A tracking event vanishes unnoticed when there is no tracker, and a non-numeric job id fails without saying which event was involved. Bottom sheet actions and the result from the request screen are also dropped without trace. Make these cases diagnosable, with problems logged by default and routine detail only on demand. What users see, tracking and exceptions must stay as they are.

The screen chooses its adapter from a string in the launching Intent and has several ways to go wrong quietly. onCreate turns a missing extra into an empty string, the `when` in onStart has no branch for a type it does not recognise, and the reviews observer then dereferences the adapter with `!!`. The mistake and the crash sit in different callbacks, and nothing connects them. That is the main gap I want to close.

Take the type "archived" in lower case. At present no adapter is attached, nothing is written, and when reviews are delivered `rv_request_reviews.adapter!!` throws a null pointer exception that says nothing about the type. With the new lines, onStart warns that there is no adapter for type "archived" and that matching is exact and case-sensitive. When, say, three jobs arrive, an error line states that three jobs came for type "archived" with no adapter attached, and then the same `!!` throws.

I keep that throw on purpose. Replacing it with a safe call would hide a wrong launch behind a blank list, and it would change behaviour under the heading of diagnostics. The adapter is read into a local first, so the check and the dereference look at the same value and the error is written just before the failure it explains.

A missing extra deserves its own message. Once `requestType` has been defaulted to an empty string, onStart cannot tell "nothing was passed" from "an empty string was passed". So onCreate holds the raw value, warns when it is null, and applies the same default afterwards. getString also gives null when the extra holds something other than a string, which is why the message speaks of a string extra and not simply of an absent key. Such a launch yields two warnings, one from each callback, and I find that acceptable because they state different facts.

The callers I know of launch this screen from the requests fragment with four constants, and those probably match the strings in the `when`. The warnings should therefore stay silent in normal use. They matter when a label is reworded on one side only, which is easy to do while the strings have to agree exactly.

The observer hides something else worth exposing. subscribeToViewModel registers a fresh Observer each time it runs, and onStart runs it on every start. LiveData keeps each observer until the owner is destroyed, so after a stop and a restart one delivery refreshes the list twice. I leave the subscription where it is, since moving it is a behavioural change with its own risks. A debug line on subscribing and another on each refresh make the repetition visible.

The refresh line gives the adapter name and the count before and after. For a first delivery of three jobs it reads 0 -> 3. If the activity then restarts, the new observer receives the current value again and the line reads 3 -> 3. I take the second count from `allReviews` after the refill, not from the incoming value, because that list is what is actually shown and I need no assumption about the delivered type beyond what addAll already accepts.

Tracking has two separate blind spots. The safe call on `prirevioApp.snowPlowTracker` drops the event with no sign when the tracker is null, and `jobId.toInt()` throws for an id such as "A42". The parser's exception does quote the input, but it does not say which click or screen was being tracked. I catch only NumberFormatException, log the event text, the id and the screen name with the exception attached, and rethrow the same instance, so callers see the failure they see now.

For the job id "42" the label map still holds job_id=42, and fireWithUserAndPages receives the same arguments as before. With a null tracker the function now warns and returns, where previously the call evaluated to nothing. An empty id still skips the conversion altogether. The order also stays: conversion happens before the tracker is looked at, so a bad id throws even when there is no tracker. Parsing with toIntOrNull would be gentler, but it would send events without an id that today are never sent.

The row actions are the last quiet area. In the bottom sheet listener, viewJobDetails and cancel are empty, so a tap that reaches this screen cannot be told apart from one that never arrived. Each callback gets a debug line, and archive still shows its snackbar. The comment above the dialog says that only archive does anything, which would become false, so it is reworded.

The request screen is started for a result with code 1113, yet nothing beside that call reads the result. I add an onActivityResult override that calls super first and then records the result code and whether an Intent came back, only for that code. Since the number is now needed in two places, it becomes a private constant with the same value. Whether the base activity has its own handling still has to be checked, but calling super preserves it in any case.

Levels need some care. Wrong launches and skipped events are warnings, while the two states that end in an exception are errors. Everything routine goes through a small inline helper that asks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so those lines stay off until someone sets the property for this tag, and the message strings are not even built. A plain Log.d everywhere would be simpler, but it would print job and quote ids on every tap.

I use the platform's Log class because it needs no new dependency. The messages carry the list type, counts, ids and flags, and never a whole NotReviewedJob, which may well hold customer details. If a build deliberately runs without a tracker, the skipped-event warning appears on every tracked tap. That is a little noisy, but it is accurate, and it is the case where someone asks why no events show up.

Tests can read the log through Robolectric. One should launch with "archived" and expect the onStart warning, and another should launch without the extra and expect the onCreate one as well. Delivering reviews with no adapter should give the error line and still throw. A job id of "A42" should be logged and still raise NumberFormatException. A launch with "Request reviews" should produce no warning about its type, and no debug lines unless the tag is made loggable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -40,6 +41,13 @@
         // Intent parameters
         const val TYPE = "type"
 
+        // Tag for every Logcat line of this screen. Debug lines are off by default; turn them on
+        // with "adb shell setprop log.tag.SeeAllActivity DEBUG".
+        private const val LOG_TAG = "SeeAllActivity"
+
+        // Request code for the screen that sends a new review request.
+        private const val NEW_REQUEST_CODE = 1113
+
         /**
          * Puts the type under TYPE for onCreate to read back; onStart only attaches an adapter for
          * four exact strings.
@@ -68,9 +76,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_see_all)
         initViewModel()
-        // A missing extra becomes an empty string, which matches no branch in onStart, so no
-        // adapter gets attached.
-        requestType = intent.extras?.getString(TYPE) ?: ""
+        // A missing extra becomes an empty string, which is none of the four types in onStart, so
+        // no adapter gets attached. The warning here tells that case apart from a type that was
+        // passed but is not known.
+        val passedType = intent.extras?.getString(TYPE)
+        if (passedType == null) {
+            Log.w(LOG_TAG, "Launched without a \"$TYPE\" string extra, no list can be chosen")
+        }
+        requestType = passedType ?: ""
+        logDebug {
+            "Created for type \"$requestType\", restored=${savedInstanceState != null}"
+        }
         val typeface = ResourcesCompat.getFont(this, R.font.robotomedium)
         // The raw type string is also used as the toolbar title.
         setTitle(requestType, typeface)
@@ -108,7 +124,18 @@
             "Requested" -> {
                 rv_request_reviews.adapter = requestedAdapter
             }
-
+            else -> {
+                // Nothing is attached, so the next delivery of reviews has no adapter to refresh.
+                Log.w(
+                    LOG_TAG,
+                    "No adapter for type \"$requestType\", matching is exact and case-sensitive"
+                )
+            }
+
+        }
+        logDebug {
+            "Started for type \"$requestType\" with adapter ${attachedAdapterName()} " +
+                "and ${allReviews.size} jobs"
         }
 
 
@@ -120,24 +147,56 @@
     }
 
     private fun subscribeToViewModel() {
+        // onStart calls this on every start, and each call adds another observer that lives until
+        // the activity is destroyed. With debug lines on, one delivery therefore logs one refresh
+        // per observer.
+        logDebug { "Subscribing to reviews for type \"$requestType\"" }
         viewModel.reviews.observe(this, Observer { reviews ->
+            val previousCount = allReviews.size
             allReviews.clear()
             allReviews.addAll(reviews)
+            val attachedAdapter = rv_request_reviews.adapter
+            if (attachedAdapter == null) {
+                // The refresh below throws in this state, so record what led to it first.
+                Log.e(
+                    LOG_TAG,
+                    "Received ${allReviews.size} jobs for type \"$requestType\" but no adapter " +
+                        "is attached"
+                )
+            }
             // Whichever adapter is attached gets a full data-set refresh rather than per-item
             // change events.
-            rv_request_reviews.adapter!!.notifyDataSetChanged()
+            attachedAdapter!!.notifyDataSetChanged()
+            logDebug {
+                "Refreshed ${attachedAdapterName()}: $previousCount -> ${allReviews.size} jobs"
+            }
         })
     }
 
     // Builds the event label map and adds job_id only when jobId is non-empty, so "42" gives
-    // {job_id=42}. A jobId that is not numeric makes toInt throw NumberFormatException. The event
-    // is skipped when snowPlowTracker is null.
+    // {job_id=42}. A jobId that is not numeric makes toInt throw NumberFormatException, which is
+    // logged with the details of the event and then rethrown. The event is skipped with a warning
+    // when snowPlowTracker is null.
     private fun initTracker(text: String, jobId: String, screenName: String) {
         val label = HashMap<String?, Any?>()
         if (jobId.isNotEmpty()) {
-            label["job_id"] = jobId.toInt()
-        }
-        prirevioApp.snowPlowTracker?.fireWithUserAndPages(
+            try {
+                label["job_id"] = jobId.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    LOG_TAG,
+                    "Job id \"$jobId\" is not numeric, event \"$text\" on \"$screenName\" failed",
+                    e
+                )
+                throw e
+            }
+        }
+        val tracker = prirevioApp.snowPlowTracker
+        if (tracker == null) {
+            Log.w(LOG_TAG, "No tracker, skipped event \"$text\" on \"$screenName\"")
+            return
+        }
+        tracker.fireWithUserAndPages(
             "interaction",
             "click_text",
             text,
@@ -145,6 +204,18 @@
             label,
             screenName
         )
+        logDebug { "Fired event \"$text\" on \"$screenName\" with label $label" }
+    }
+
+    // Class name of the adapter that drives the list, or "none" when no type matched.
+    private fun attachedAdapterName(): String =
+        rv_request_reviews.adapter?.javaClass?.simpleName ?: "none"
+
+    // Builds and writes the message only when LOG_TAG is loggable at DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
@@ -166,8 +237,13 @@
         quoteId: String
     ) {
 
-        // Gives the sheet the ids and the scheduled and archived flags. Of its callbacks, only
-        // archive does anything here: it shows a success snackbar anchored to the list.
+        logDebug {
+            "Opening the bottom sheet for job \"$jobId\", quote \"$quoteId\", " +
+                "isScheduled=$isScheduled, isArchived=$isArchived"
+        }
+        // Gives the sheet the ids and the scheduled and archived flags. Its callbacks all write a
+        // debug line, and only archive does more: it shows a success snackbar anchored to the
+        // list.
         val dialog = RequestsReviewsBottomSheetFragment(
             jobId,
             quoteId,
@@ -175,12 +251,15 @@
             isArchived,
             object : RequestsReviewsListener {
                 override fun viewJobDetails() {
+                    logDebug { "Bottom sheet: view details of job \"$jobId\", no action here" }
                 }
 
                 override fun cancel() {
+                    logDebug { "Bottom sheet: cancel for job \"$jobId\", no action here" }
                 }
 
                 override fun archive() {
+                    logDebug { "Bottom sheet: archive for job \"$jobId\"" }
                     PrirevioSnackbar.make(
                         rv_request_reviews,
                         resources.getString(R.string.review_request_success_archive),
@@ -206,11 +285,22 @@
             GlobalConstants.REQUEST_REVIEW_LABEL,
             jobId, screenName
         )
-        // Starts the request screen for a result, using request code 1113.
+        logDebug { "Opening the request screen for job \"$jobId\", isScheduled=$isScheduled" }
+        // Starts the request screen for a result, which onActivityResult below only logs.
         startActivityForResult(
             NewRequestReviewActivity.getIntent(this, notReviewedJob, isScheduled),
-            1113
+            NEW_REQUEST_CODE
         )
+    }
+
+    // Records how the request screen ended. This screen does not act on the result.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NEW_REQUEST_CODE) {
+            logDebug {
+                "Request screen returned resultCode=$resultCode, hasData=${data != null}"
+            }
+        }
     }
 
 
